Cancelling a Domyos scan does not reliably stop it. A reset starts the manager scan one second later, and cancelling within that second leaves the start in place, so the radio begins scanning after the caller has asked it to stop. Repeated resets also queue up, each with its own start. Devices can still be reported to the discovery listener after a cancel. Cancelling should hold until the next reset: no late start and no further device reports. Only the latest reset should lead to a start, still one second after it.

The trouble comes from how the delayed start is created. At the end of resetScan the code builds a new Handler, posts a new DelayedScanStarter with a delay of 1000 ms, and keeps no reference to either of them. Once that statement has run, nothing in the object can find the start again, so nothing can take it back.

cancelScan shows the consequence. It tells the scan listener about the BTLE connection type and calls stopScanEquipments on the manager. That stops a scan which is already running, but during the second after a reset there is probably none running, because resetScan has just stopped it. The cancel therefore stops nothing, and the queued starter goes off afterwards.

With times it is easy to see. Suppose resetScan runs at 0 ms and cancelScan at 400 ms. Under the present lines the starter still runs at 1000 ms, 600 ms after the cancel, and the manager presumably scans until somebody cancels a second time. Under the new lines the cancel at 400 ms takes the queued start off its handler, and nothing happens at 1000 ms.

The same missing reference makes resets pile up. Two resets at 0 ms and 600 ms give two starters today, at 1000 ms and 1600 ms. The first one fires only 400 ms after the second reset stopped the scan, which undercuts the pause the delay is there to give. This is a realistic sequence, since beginScan ends in resetScan and EquipmentInitializer also calls resetScan on its owner. With the change only the start at 1600 ms remains.

The third gap is in the discovery event. After the null check on the equipment it goes straight to reading the device type and handling the device, without asking whether anyone still wants results. An event that is already on its way when cancelScan runs can therefore reach the discovery listener after the cancel. I want a cancelled flag that this method consults first. For an event that arrives at 410 ms after a cancel at 400 ms, the present code goes on to process the device, while the new code returns at once.

My approach is to give the pending start an identity. A small private Runnable, ScanRestart, holds the Handler it was posted on and the DelayedScanStarter it will run. The discovery object remembers the current one in pendingRestart. Scheduling withdraws the previous one and installs the new one, and cancelling withdraws without a replacement. DelayedScanStarter keeps its job and is still constructed with this object at the moment of the reset.

A simpler idea is one Handler field for the whole object, with removeCallbacksAndMessages on cancel. I decide against it because the present Handler binds to the looper of whichever thread calls resetScan. A shared one would have to be bound at construction or forced onto the main looper, and either could move the start to another thread or make construction fail on a thread that has no looper. Creating the Handler inside each ScanRestart keeps the start on the thread that asked for it. It also keeps the existing requirement that this thread has a looper.

Removing the callback is not quite enough when cancel and start happen on different threads, because the Runnable may already have left the queue. For that reason run checks, under restartLock, that it is still the pending restart, and gives up if it is not. I call the starter after releasing the lock, since I do not want to hold it while running code that reaches into the manager. That leaves a very narrow window in which a cancel on another thread lands between the check and the starter's own call. I accept that, because holding a lock across the manager call risks a deadlock, which is worse.

Order matters in cancelScan. The withdrawal and the flag come before the scan listener is told about the connection type. If a listener responds to that call by beginning a new scan, its fresh start must survive, as it does now. Withdrawing after the listener call would throw away a start that the caller had just requested. The listener call and stopScanEquipments keep their present order and arguments.

The opposite question arises in resetScan, which calls onScanFailed on the scan listener before doing anything else. A listener may well react to that by cancelling, and today the reset carries on and schedules its start regardless. I keep that by lifting the cancellation only at the end, together with scheduling. The latest request is the reset in progress, so it wins. It also means that after a cancel, events stay ignored until the new start has actually been scheduled.

Before the first reset the flag is false, so events that arrive on a fresh object are handled as they are now. Events during the one-second pause after a reset are also still accepted; I only want to silence what follows a cancel. A reset after a cancel, including the one EquipmentInitializer makes, brings scanning back just as it does today. I leave it that way on purpose, because a reset is an explicit request for a scan. Whether that caller should hold back after a cancel is a separate decision.

If resetScan is called on a thread without a looper, creating the Handler throws, as it does now. ScanRestart is built before the lock is taken and before any state changes, so such a failure neither drops an earlier pending start nor lifts a cancellation. One thing still has to be checked elsewhere: if some other code starts the manager scan directly after a cancel, without going through a reset, its discoveries will now be ignored here. I expect every start to go through resetScan, but that is an inference.

Several comments have to follow the behaviour. The header should say that one start at most is pending and that cancelling silences discovery. The note above the callback should say that discovery events count only until a cancel. The remark in cancelScan that already reported devices stay suppressed becomes misleading, because after a cancel every device is held back. The found addresses themselves are still kept until the next reset clears them.

Tests should control the looper's clock and pin down the timings. A reset followed by a cancel at 400 ms must produce no start at 1000 ms. Resets at 0 and 600 ms must produce exactly one start, at 1600 ms. A discovery event after a cancel must not reach the listener, and the same event after a further reset must. Two more cases protect the ordering: a listener that begins a scan from onConnectionTypeChanged keeps its start, and one that cancels from onScanFailed does not prevent the reset's start.

@@ -3,8 +3,10 @@
  * new address once to the discovery listener. If the Bluetooth adapter is off, beginScan calls
  * requestPermissions. Otherwise it registers the callback, initializes the manager with the
  * context, and then calls stopScan3 and resetScan. resetScan notifies the scan listener, clears
- * the found addresses, stops the manager scan and posts a DelayedScanStarter to run one second
- * later. The shared foundAddresses list is what suppresses duplicate reports between resets.
+ * the found addresses, stops the manager scan and schedules a DelayedScanStarter to run one second
+ * later. At most one such start is pending: a new reset replaces it and cancelScan withdraws it.
+ * After cancelScan no device is reported until the next reset. The shared foundAddresses list is
+ * what suppresses duplicate reports between resets.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class DomyosEquipmentDiscovery extends EquipmentDiscovery {
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /** Guards the two fields below, which scan calls and manager events may use on other threads. */
+    private final Object restartLock = new Object();
+    private ScanRestart pendingRestart;
+    private boolean scanCancelled;
+
     /**
      * Created once in the constructor, then registered with the manager again on every beginScan
      * that gets past the Bluetooth check.
@@ -28,8 +37,9 @@
 
     public DomyosEquipmentDiscovery(Context context, EquipmentDiscovery.DiscoveryListener2 discoveryListener2) {
         super(context, discoveryListener2);
-        // Only discovery events do any work. Lost, initialized and unbind events do nothing, and
-        // connect and disconnect only null-check the equipment.
+        // Only discovery events do any work, and only until the scan is cancelled. Lost,
+        // initialized and unbind events do nothing, and connect and disconnect only null-check the
+        // equipment.
         this.callback = new DCEquipmentManager.DCEquipmentManagerCallback() {
             @Override // com.cynovia.domyos.DCEquipmentManager.DCEquipmentManagerCallback
             public final void equipmentManagerDidLostEquipment(DCEquipment dCEquipment) {
@@ -52,6 +62,11 @@
             @Override // com.cynovia.domyos.DCEquipmentManager.DCEquipmentManagerCallback
             public final void equipmentManagerDidDiscoverEquipment(DCEquipment dCEquipment) {
                 dCEquipment.getClass();
+                // An event can still be on its way when the scan is cancelled. It is dropped here,
+                // before its address is recorded.
+                if (!acceptsDiscoveries()) {
+                    return;
+                }
                 // The device type is read when each discovery event arrives, not when the scan
                 // starts.
                 int i = DomyosEquipmentDiscovery.this.deviceType;
@@ -103,7 +118,8 @@
             }
             DCEquipmentManager.getInstance().getInitializationState();
             // stopScan3 runs before resetScan, and resetScan also stops the manager scan before it
-            // schedules the restart.
+            // schedules the restart. A start still pending from an earlier call is replaced there,
+            // so calling beginScan repeatedly leads to one start only.
             stopScan3();
             resetScan();
         }
@@ -111,11 +127,60 @@
 
     @Override // com.jalrilia.equipment.EquipmentDiscovery
     public final void cancelScan() {
-        // Cancelling reports the BTLE connection type to the scan listener and stops the manager
-        // scan. Unlike resetScan it keeps the found addresses, so already reported devices stay
-        // suppressed.
+        // The pending start is withdrawn first, so that a listener which begins a new scan from the
+        // call below keeps the start it has just scheduled.
+        synchronized (this.restartLock) {
+            this.scanCancelled = true;
+            withdrawPendingRestart();
+        }
+        // Cancelling then reports the BTLE connection type to the scan listener and stops the
+        // manager scan. Unlike resetScan it keeps the found addresses.
         this.scanListener.onConnectionTypeChanged(Equipment2.Manufacturer2.BTLE);
         DCEquipmentManager.getInstance().stopScanEquipments();
+    }
+
+    private boolean acceptsDiscoveries() {
+        synchronized (this.restartLock) {
+            return !this.scanCancelled;
+        }
+    }
+
+    /** Replaces any pending start with a new one and lifts an earlier cancellation. */
+    private void scheduleRestart() {
+        // Without a looper this throws before any state has changed.
+        ScanRestart restart = new ScanRestart();
+        synchronized (this.restartLock) {
+            withdrawPendingRestart();
+            this.scanCancelled = false;
+            this.pendingRestart = restart;
+            restart.handler.postDelayed(restart, RESTART_DELAY_MS);
+        }
+    }
+
+    /** Must be called with restartLock held. */
+    private void withdrawPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.pendingRestart.handler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
+
+    /** One scheduled start, bound to the looper of the thread that asked for it. */
+    private final class ScanRestart implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable starter = new DelayedScanStarter(DomyosEquipmentDiscovery.this);
+
+        @Override
+        public void run() {
+            // A start withdrawn from another thread may already have left the queue.
+            synchronized (DomyosEquipmentDiscovery.this.restartLock) {
+                if (DomyosEquipmentDiscovery.this.pendingRestart != this) {
+                    return;
+                }
+                DomyosEquipmentDiscovery.this.pendingRestart = null;
+            }
+            this.starter.run();
+        }
     }
 
     public final void resetScan() {
@@ -123,8 +188,8 @@
         // Clearing the list allows devices seen in the previous scan to be reported again.
         this.foundAddresses.clear();
         DCEquipmentManager.getInstance().stopScanEquipments();
-        // The no-argument Handler binds to the calling thread's looper, so resetScan has to run on
-        // a thread that has one; the starter runs 1000 ms later.
-        new Handler().postDelayed(new DelayedScanStarter(this), 1000L);
+        // The start is bound to the calling thread's looper, so resetScan has to run on a thread
+        // that has one; the starter runs RESTART_DELAY_MS later unless it is withdrawn.
+        scheduleRestart();
     }
 }
